The blur check only ever opens the editor with the red photo first. A blur that always used a fixed photo, or blended both photos, would pass the same way. It also never confirms that the second photo plays no part. I want the test to show that the blur follows whichever photo comes first, in either order. Then a regression in how the blur source is chosen cannot slip through.

Today the first test opens the editor with `EditorHost.open(Color.RED, Color.BLUE)` and taps Blur once. It then asserts `count(background, Color.RED) > 1000`, and its comment reads this as proof that the blur was built from the first photo. The editor's first photo and the red photo are the same thing in that setup, so the assertion cannot tell "first photo" from "the red one". It also cannot tell "first photo" from "some photo, or a mix". If the blur were taken from a fixed index that happened to hold red, the test would stay green. The same goes for an average over all photos that left plenty of red pixels.

Two things close that gap, and both stay inside what the test already does. The first is in the existing test. Next to the red count I assert `count(background, Color.BLUE)` is 0, so the blue second photo shows no trace in the first blur. Later in the same test, the picked green photo is expected to leave zero red, so a blur is expected to cover the whole view. An exact zero is therefore a fair demand and not a fragile one. The second is a new test that opens the editor as `EditorHost.open(Color.BLUE, Color.RED)` and repeats the single Blur tap with the one-second clock run. It then expects more than 1000 blue pixels and no red at all.

With red first, the present lines only pin "red > 1000". The sharpened lines also pin "blue = 0". With blue first, the new test expects "blue > 1000, red = 0". A blur hard-wired to red would fail that at once, and a blend of both photos would fail the zero check. I considered driving the gallery pick in the swapped case too. That path already has its own coverage through `receiveResult`, and it does not depend on the photo order. So the new test stops after checking that a second tap still shows `blur_layout`, which keeps it on the one question it asks.

The new test starts no `ContentServer`, so `server` stays null and `tearDown` only closes the editor, which is what it already does for the first test. I append the test after the pro-pack test. The header comment's "first" and "second" then still name the same tests, and I add one sentence there describing the third.

What should be pinned down is the mapping from photo order to blur source, in both directions, and that the second photo contributes nothing. The thresholds and the one-second run stay as the existing blur check uses them. A failure then points at the source choice and not at timing.

@@ -5,6 +5,8 @@
  * blur gallery path is completed by handing a result intent back through Robolectric. The second
  * test starts a local ContentServer as proxy and checks that tapping two pro packs only shows a
  * dialog, leaving the background type, the unlock preference and the pack folder as they were.
+ * dialog, leaving the background type, the unlock preference and the pack folder as they were.
+ * The third test swaps the photo order and checks that the blur then follows the blue photo.
  * tearDown closes the editor and stops the server only when a test started one.
  */
 package com.qualatia.collage_maker_laxbhag.module.background;
@@ -107,6 +109,8 @@
         AppHost.run(Duration.ofSeconds(1));
         // More than 1000 red pixels means the blur was built from the first photo, which is red.
         assertTrue(count(background, Color.RED) > 1000);
+        // No blue shows the second photo, which is blue, played no part in the blur.
+        assertEquals(0, count(background, Color.BLUE));
         clickRow(backgrounds, activity.getString(R.string.background_blur));
         assertTrue(activity.findViewById(R.id.blur_layout).isShown());
         activity.findViewById(R.id.select_layout).performClick();
@@ -157,4 +161,22 @@
         View lock = backgrounds.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.lock_view);
         assertEquals(View.VISIBLE, lock.getVisibility());
     }
+
+    @Test
+    public void blurFollowsWhicheverPhotoComesFirst() throws Exception {
+        // The same two colours in the other order: with blue first, the blur must be blue.
+        CollageActivity activity = EditorHost.open(Color.BLUE, Color.RED);
+        ImageView background = activity.findViewById(R.id.background_view);
+        RecyclerView backgrounds = open(activity);
+
+        clickRow(backgrounds, activity.getString(R.string.background_blur));
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(count(background, Color.BLUE) > 1000);
+        // No red shows the second photo, which is now red, played no part in the blur.
+        assertEquals(0, count(background, Color.RED));
+
+        // A second tap still opens the blur panel, as it does with red first.
+        clickRow(backgrounds, activity.getString(R.string.background_blur));
+        assertTrue(activity.findViewById(R.id.blur_layout).isShown());
+    }
 }
